The contacts screen has a search box above the list, but typing in it does nothing: the list never narrows, so finding one person in a long address book means scrolling through every row. Typing into the search box should filter the list to contacts whose phone number contains the typed digits. Spaces and dashes should be ignored on both sides. Clearing the box should bring back the full list. Tapping a row in the filtered list must still act on the contact shown in that row, whether that means a chat, a friend request or an invite.

The activity injects a `SearchView` through `@ViewInject(R.id.searchView)`, but the only thing the code does with it is hide it when the server returns an empty list. No query listener is ever set. Whatever the user types stays in the box and has no effect on `lvContacts`. The list is built once in `onSuccess` as `new ContactsSortAdapter(getApplicationContext(), result)` and never changes after that. The screen therefore offers a search field that looks usable but is inert, and that gap belongs to this screen's own job.

To filter, I first need the complete list to filter against. Today `result` exists only inside the callback, and the adapter is the only thing kept. I will store it in a new field, `allContacts`, when the response arrives. Every filter pass then works from the full server list, never from an earlier filtered list. Otherwise, deleting characters could never bring rows back.

`ContactsSortAdapter` comes from elsewhere in the program, and the only uses of it I can rely on are its constructor with a context and a list, and `getItem`. I will not call a refresh method it may or may not have. Instead, each filter pass builds a fresh `ContactsSortAdapter` over the matching sublist, assigns it to the `adapter` field and sets it on `lvContacts`. This matters for the click handler. It reads `adapter.getItem(position)` and relies on positions mapping directly to adapter items. Because `adapter` always points at whatever the list currently shows, a tap on the second visible row of a filtered list resolves to that contact. It cannot resolve to the second contact of the unfiltered list. The comments about the adapter field and about position mapping stay true.

On what to match: the file already reads `getPhoneNumber()` from `ContactsDataResponse`, so phone number is the field I can rely on. I will match on it with `contains`, after removing spaces and dashes from both the typed text and the stored number. Numbers in address books are often stored as "138 0013 8000" or "138-0013-8000". A user typing "0013" should find them either way. A contact whose number is null simply never matches a non-empty query.

The listener handles both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows as the user types. On submit it also calls `clearFocus()` so the keyboard gets out of the way. Both handlers return true, because the activity handles the query itself and there is no default action to fall back to. I wire this up in a small `initSearchView` method that runs from `onCreate` before `showContactsList`. The `init` method keeps doing only its current work of setting up the action bar and reading the database.

A query may arrive before the contact list does. Then `allContacts` is still null, and the filter simply returns without touching the list. That leaves the screen exactly as it behaves today before the response. The opposite case is text typed before the response. For it, `onSuccess` runs the filter with `searchView.getQuery().toString()` instead of unconditionally showing everything, so the first list the user sees already matches the box. With an empty box this builds an adapter over the whole `result`, which is today's behaviour. The empty-result branch is untouched: it hides the search view and the list, shows the no-contacts row, and returns before `allContacts` is set.

An empty or all-whitespace query shows `allContacts` itself, without copying, so clearing the box restores the full list in its original order. A non-empty query that matches nothing yields an adapter over an empty list. The list then shows no rows. That is the honest result, and it is different from the server-side "no contacts" state, so I do not reuse `tbToast` for it.

I need `java.util.ArrayList` for the sublist, so the import is part of the change. `SearchView.OnQueryTextListener` is a nested type of the already-imported `SearchView`, so it needs nothing new. I spell out `new ArrayList<ContactsDataResponse>()` rather than relying on the diamond. That avoids depending on the project's source level, which probably matches the style of the rest of the code.

Take a concrete case. The server returns three contacts with numbers "138 0013 8000", "13912345678" and null. Today, typing "0013" leaves all three rows on screen, and tapping row 0 acts on the first contact. With the new code, typing "0013" reduces the key to "0013". The first number normalises to "13800138000", which contains it. The second does not, and the null one is skipped. The list shows one row, and tapping row 0 acts on that contact through the new adapter. Typing "139-1234" normalises to "1391234" and matches only the second contact. Clearing the box shows all three again.

A test should pin down three things. The first is that filtering ignores spaces and dashes on both sides. The second is that an empty query restores the full list, and that text typed before the response is applied once the response arrives. The third and most important is that after filtering, a tap on a row passes that row's contact to the state switch, not the contact at the same index in the unfiltered list. The state switch then opens a chat, sends a friend request or sends an invite.

@@ -41,6 +41,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,11 @@
      */
     private int userId=0;
     private ContactsSortAdapter adapter;
+    /**
+     * Full list from the last non-empty response; the search box always filters against this, so
+     * clearing the query brings every contact back.
+     */
+    private List<ContactsDataResponse> allContacts;
 
     @ViewInject(R.id.tv_author)private TextView tvAuthor;  //没有获得短信授权
     @ViewInject(R.id.tb_toast)private TableRow tbToast;    //通讯录没有好友
@@ -83,6 +89,7 @@
         // init must run first, because the contact request reads userId and the click handler
         // reads db.
         init();
+        initSearchView();
         showContactsList();
     }
 
@@ -144,6 +151,48 @@
         startActivity(intent);
     }
 
+    private void initSearchView(){
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the contacts whose phone number contains the query, ignoring spaces and dashes on both
+     * sides. An empty query shows the full list. The adapter field is replaced so that the click
+     * listener keeps reading the rows that are actually on screen.
+     */
+    private void filterContacts(String query){
+        // Nothing to filter until the contact list has arrived.
+        if(allContacts == null) return;
+        String key = query == null ? "" : query.replace(" ","").replace("-","").trim();
+        List<ContactsDataResponse> shown;
+        if(key.equals("")){
+            shown = allContacts;
+        }else{
+            shown = new ArrayList<ContactsDataResponse>();
+            for(ContactsDataResponse contacts : allContacts){
+                String phone = contacts.getPhoneNumber();
+                if(phone != null && phone.replace(" ","").replace("-","").contains(key)){
+                    shown.add(contacts);
+                }
+            }
+        }
+        adapter = new ContactsSortAdapter(getApplicationContext(),shown);
+        lvContacts.setAdapter(adapter);
+    }
+
     private void showContactsList(){
 
         // The server picks the contacts by userId; with userId 0 the request still goes out with
@@ -163,8 +212,10 @@
                 }
                 // The adapter is kept in a field because the click listener below looks up tapped
                 // items through it.
-                adapter = new ContactsSortAdapter(getApplicationContext(),result);
-                lvContacts.setAdapter(adapter);
+                allContacts = result;
+                // Apply whatever is already typed in the search box; an empty box shows every
+                // contact.
+                filterContacts(searchView.getQuery().toString());
             }
 
             @Override
